Every mission completion checks whether the mission was already counted by scanning the player's whole counted-mission list. That list only grows over a player's lifetime, so the duplicate check gets slower and slower. The lookup should cost the same however many missions a player has done, with identical results.

Today `countSuccessfulMission` fetches the player's record and calls `progress.countedMissionIds().contains(missionUuid)`. That is a linear scan over an immutable list, and it runs on every successful mission. Nothing ever removes entries from that list. Every counted id stays, even after the count reaches the threshold, because a `THRESHOLD_REACHED` call still records the id. A long-lived player with 500 counted missions therefore pays up to 500 UUID comparisons for each new mission, while holding the monitor of the whole saved data object.

The list itself cannot become a set. It is a record component of `PlayerProgress`, and that record is serialised to JSON as it is, so changing its type or adding a component would change the stored format. Instead I keep a lookup index beside the `players` map: a `Map<UUID, Set<UUID>>` keyed by player UUID. `countSuccessfulMission` builds the set lazily with `computeIfAbsent`, from the current record's `countedMissionIds`, the first time it sees a player. It then uses that set for the duplicate check and adds the new id right after `store(next)`. Building the index in the decoding constructor would also work, but it would cost time for players who never count another mission.

The index must stay equal to the stored list. Only this method adds counted ids. `claim`, `repairClaim` and `completeRoute` carry `progress.countedMissionIds()` over unchanged, so they cannot make the index go stale. The set is touched only inside the synchronized method, after `player()` has already run `requireUsable`. Quarantined data therefore never builds an index. For an unknown player the set starts empty, which matches the initial record. If the call ends as `INELIGIBLE`, nothing is added to either the set or the list. The status order stays the same: the duplicate check still comes before eligibility, so a repeated id during an open route still reports `ALREADY_COUNTED`.

Take a player with ids A and B already counted. A call with A returns `ALREADY_COUNTED` with the unchanged count, as before. A call with a new id C returns `COUNTED`, and a second call with C returns `ALREADY_COUNTED`. A test should check exactly that sequence, and also a repeat after `THRESHOLD_REACHED`.

@@ -22,9 +22,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -52,6 +54,11 @@
      * methods.
      */
     private final Map<UUID, PlayerProgress> players = new HashMap<>();
+    /**
+     * Counted mission ids per player, mirroring PlayerProgress.countedMissionIds for constant-time
+     * duplicate checks. Built lazily and only touched in countSuccessfulMission; not persisted.
+     */
+    private final Map<UUID, Set<UUID>> countedMissionIndex = new HashMap<>();
 
     @Override
     protected Codec<?> codec() {
@@ -279,9 +286,13 @@
         // Counts always go to the highest unlocked tier; missionTier only has to be at or below
         // it. A tier-1 mission can therefore count for tier 3.
         int tier = progress.highestUnlockedTier();
+        // The index mirrors countedMissionIds, so a repeated id is found without scanning the
+        // whole list; it is built from the stored record the first time a player is seen.
+        Set<UUID> countedIds = countedMissionIndex.computeIfAbsent(playerUuid,
+                ignored -> new HashSet<>(progress.countedMissionIds()));
         // The duplicate check comes before eligibility, so a repeated id reports ALREADY_COUNTED
         // even while a route is open.
-        if (progress.countedMissionIds().contains(missionUuid)) {
+        if (countedIds.contains(missionUuid)) {
             return new MissionCountResult(MissionCountStatus.ALREADY_COUNTED, progress.missionCount(tier), limit);
         }
         if (progress.activeRoute() != null || tier >= MAXIMUM_TIER || missionTier < 1 || missionTier > tier) {
@@ -298,6 +309,7 @@
         PlayerProgress next = new PlayerProgress(playerUuid, tier, progress.responsibleTraderTier(), counts,
                 progress.claimedIds(), counted, null, progress.revision() + 1L);
         store(next);
+        countedIds.add(missionUuid);
         return new MissionCountResult(full ? MissionCountStatus.THRESHOLD_REACHED : MissionCountStatus.COUNTED,
                 next.missionCount(tier), limit);
     }
